The 4-bit cipher feedback code in CryptoTools exists twice. aesEncryptCfb4 and aesDecryptCfb4 each carry their own copy of the block encryption, the first-byte shift and the register shift, and only a comment says that the two must stay identical. If one copy is changed without the other, data stops round-tripping and nothing in the code prevents it. The register handling should exist once and serve both directions. Signatures, returned bytes, the final contents of the iv array and the exceptions must all stay exactly as they are today.

Both 4-bit methods do the same work for each nibble. They encrypt the register through provider.aesBlockEncrypt, move the first byte of the result down by four bits, rebuild the first fifteen bytes of iv from neighbouring bytes of the encrypted block, and set iv[15] from the low half of the last block byte. Then a ciphertext nibble goes into the low half of iv[15], and the data nibble is combined with the first block byte by XOR and masked to four bits.

The only real differences are the source of the ciphertext nibble and the order of the last two actions. Encryption has to compute the nibble before it can feed it back, while decryption already holds it as input. Everything before that point is the same sequence written twice, with i as the loop variable in one method and j in the other.

What holds the copies together today is prose. The encrypt loop says that aesDecryptCfb4 must feed back the same nibble in the same position, and the decrypt method says that every step must mirror aesEncryptCfb4 exactly. Those warnings are correct, but a rule that two pieces of code must be identical is better met by having one piece. Someone touching the shift in one method can miss the other, and both would still compile.

I want two small private helpers. nextCfb4Keystream takes the key and the register, advances the register by one step and returns the byte whose low nibble is the keystream. feedBackCfb4 puts a ciphertext nibble into the place that the first helper left free. Between them they hold all knowledge of the register layout, so neither public loop needs to mention index 15 any more.

The obvious alternative is a single loop for both directions, with a boolean that selects which nibble is fed back. It would save a few more lines, but it hides the one thing that distinguishes encryption from decryption behind a flag. I prefer two short loops in which the order is plain to read: encryption computes and then feeds back, decryption feeds back and then computes.

The order inside the step matters and is easy to disturb. The first block byte is moved down before the register is rebuilt, and the rebuilding loop reads that byte again. Take a block that starts with 0xA7 and 0x3C. The signed shift turns 0xA7 into 0xFA, so iv[0] becomes 0xA0 combined with 0x03, which is 0xA3. Had the register been rebuilt first, iv[0] would be 0x70 combined with 0x03, which is 0x73. The helper therefore keeps the present sequence, because authorization codes are decrypted through aesDecryptCfb4 and probably depend on these exact values.

To follow a whole encryption step, let the same block end in 0x9E and let the plain nibble be 0x05. The present lines set iv[15] to 0xE0, compute 0x05 XOR 0xFA, mask it to 0x0F, and leave iv[15] at 0xEF. With the helpers, nextCfb4Keystream returns 0xFA and leaves iv[15] at 0xE0, the loop computes the same 0x0F, and feedBackCfb4 brings iv[15] to 0xEF. Output and register both match.

Decryption of that nibble shows the other direction. The input is 0x0F and the register before the step is the same, so the block is the same. Today iv[15] goes from 0xE0 to 0xEF and the result is 0x0F XOR 0xFA masked, which is 0x05. The new loop feeds 0x0F back first and then computes 0x05 from the returned 0xFA. If the input byte were 0x3F, the mask would still feed back only 0x0F and the result would still be 0x05, as it is now.

That last case is why feedBackCfb4 masks its argument. The decrypt loop masks the input today, while the encrypt loop does not need to, since its output is already limited to four bits. Masking in the helper keeps the decrypt behaviour and changes nothing for encryption, because a value from 0 to 15 passes through unaltered.

I also have to watch when the input array is read. It would be tempting to put the call to nextCfb4Keystream directly inside the XOR expression, but Java evaluates the left operand first, so plain[byteIndex] would be read before the register moves. With three plain bytes and an encryptedLength of four, the present code has already shifted iv for the fourth step when the ArrayIndexOutOfBoundsException is thrown. Storing the result in a local first keeps that sequence, so even a failed call leaves the same bytes in iv.

The returned keystream byte can have its upper bits set, as 0xFA shows. I could mask it inside the helper, but both loops mask the result of the XOR anyway, and they must do so because the data byte may carry a high nibble of its own. A second mask would suggest that the first is optional. I document on the helper that the caller has to mask, and move the note about sign extension there with the shift it explains.

The checkProvider call stays at the top of both public methods, ahead of the array allocation, so an uninitialized class still fails before anything else happens. The helper does not repeat the check. It reads the provider field on every step, just as the loops do now. The mutation of iv stays as well, since the register lives in that array, and so does the write into the block returned by the provider.

The comments have to follow the code. The warning about feeding back the same nibble in the same position moves to feedBackCfb4, where it becomes a statement about shared code, and the sentence demanding an exact mirror gives way to one that says what differs between the directions. The remark that the decrypt feedback does not depend on the plain result is still true and remains. The local encryptDataBlock and the two inner loop variables have no further use in the public methods.

A test should use a fake provider that returns a fresh copy of a fixed block on each call, because the step writes into the returned array. With the block bytes above it should pin down the output nibble, iv[0] as 0xA3 and iv[15] as 0xEF for both directions. A second case should run several nibbles through encryption and back from equal copies of the iv, with a block that depends on the register, and compare both the data and the two final registers. A third should pass an input shorter than the requested length and check the exception together with the advanced register. All three describe present behaviour, so they can be written before the code moves.

@@ -46,6 +46,55 @@
 		{
 			throw new UnsupportedOperationException("CryptoTools has not been initialized!");
 		}
+	}
+
+	/**
+	 * Advance the 4-bit Cypher Feedback register by one step. Encryption and
+	 * decryption share this step and differ only in where the cipher text
+	 * nibble comes from.
+	 * 
+	 * @param key
+	 *            The 16 bytes of AES key.
+	 * @param iv
+	 *            The 16 bytes of register state. This is shifted in place, and
+	 *            the low nibble of its last byte is left zero for
+	 *            feedBackCfb4.
+	 * @return The keystream nibble in the low 4 bits. The upper bits may be
+	 *         set, so the caller must mask what it computes from this.
+	 */
+	private static final byte nextCfb4Keystream(byte[] key, byte[] iv)
+	{
+		byte[] encryptDataBlock = null;
+		int i;
+
+		// Encrypt the IV.
+		encryptDataBlock = provider.aesBlockEncrypt(key, iv);
+		// The >> on a signed byte sign-extends, so upper bits may be set. This must happen before
+		// the shift below, which reads the first byte again.
+		encryptDataBlock[0] = (byte) (encryptDataBlock[0] >> 4);
+
+		// Shift the IV to get the next 4 bits.
+		for (i = 0; i < 15; i++)
+		{
+			iv[i] = (byte) ((((encryptDataBlock[i] & 0xFF) << 4) | ((encryptDataBlock[i + 1] & 0xFF) >> 4)) & 0xFF);
+		}
+		iv[15] = (byte) (encryptDataBlock[15] << 4);
+
+		return encryptDataBlock[0];
+	}
+
+	/**
+	 * Add a cipher text nibble to the register after nextCfb4Keystream. Both
+	 * directions must feed back the same nibble, or they will not round-trip.
+	 * 
+	 * @param iv
+	 *            The 16 bytes of register state. This is modified in place.
+	 * @param cipherNibble
+	 *            The cipher text nibble. Only the low 4 bits are used.
+	 */
+	private static final void feedBackCfb4(byte[] iv, byte cipherNibble)
+	{
+		iv[15] |= (byte) (cipherNibble & 0xF);
 	}
 
 	/**
@@ -74,35 +123,20 @@
 		checkProvider();
 
 		byte[] encrypted = new byte[encryptedLength];
-		byte[] encryptDataBlock = null;
+		byte keystream;
 		int byteIndex;
-		int i;
 
 		// Each output nibble costs one block encryption, so the provider is called encryptedLength
 		// times. plain needs at least encryptedLength entries, each carrying its nibble in the low
 		// 4 bits.
 		for (byteIndex = 0; byteIndex < encryptedLength; byteIndex++)
 		{
-			// Encrypt the IV.
-			encryptDataBlock = provider.aesBlockEncrypt(key, iv);
-			// The >> on a signed byte sign-extends, so upper bits may be set. The keystream nibble
-			// sits in the low 4 bits, and the & 0xF below discards the rest.
-			encryptDataBlock[0] = (byte) (encryptDataBlock[0] >> 4);
-
-			// Shift the IV to get the next 4 bits.
-			for (i = 0; i < 15; i++)
-			{
-				iv[i] = (byte) ((((encryptDataBlock[i] & 0xFF) << 4) | ((encryptDataBlock[i + 1] & 0xFF) >> 4)) & 0xFF);
-			}
-			// The byte shift leaves the low nibble of iv[15] zero, ready for the ciphertext
-			// nibble.
-			iv[15] = (byte) (encryptDataBlock[15] << 4);
+			keystream = nextCfb4Keystream(key, iv);
 
 			// Masking keeps each output byte within 0-15 and drops the plaintext's high nibble.
-			encrypted[byteIndex] = (byte) ((plain[byteIndex] ^ encryptDataBlock[0]) & 0xF);
-			// The ciphertext nibble is fed back only after it is computed. aesDecryptCfb4 must
-			// feed back the same nibble in the same position, or the two will not round-trip.
-			iv[15] |= encrypted[byteIndex];
+			encrypted[byteIndex] = (byte) ((plain[byteIndex] ^ keystream) & 0xF);
+			// The ciphertext nibble is fed back only after it is computed.
+			feedBackCfb4(iv, encrypted[byteIndex]);
 		}
 
 		return encrypted;
@@ -134,30 +168,19 @@
 		checkProvider();
 
 		byte[] plain = new byte[plainLength];
-		byte[] encryptDataBlock = null;
+		byte keystream;
 		int byteIndex;
-		int j;
-
-		// Decryption also calls the block encrypt, as CFB does. Every step here must mirror
-		// aesEncryptCfb4 exactly.
+
+		// Decryption also calls the block encrypt, as CFB does. It differs from aesEncryptCfb4
+		// only in that the ciphertext nibble is the input, so it can be fed back at once.
 		for (byteIndex = 0; byteIndex < plainLength; byteIndex++)
 		{
-			// Encrypt the IV.
-			encryptDataBlock = provider.aesBlockEncrypt(key, iv);
-			encryptDataBlock[0] = (byte) (encryptDataBlock[0] >> 4);
-
-			// Shift the IV to get the next 4 bits.
-			for (j = 0; j < 15; j++)
-			{
-				iv[j] = (byte) ((((encryptDataBlock[j] & 0xFF) << 4) | ((encryptDataBlock[j + 1] & 0xFF) >> 4)) & 0xFF);
-			}
-			iv[15] = (byte) (encryptDataBlock[15] << 4);
-			// Add the next 4 bits of cipher text to the low nibble of the IV.
-			iv[15] |= (byte) (encrypted[byteIndex] & 0xF);
+			keystream = nextCfb4Keystream(key, iv);
+			feedBackCfb4(iv, encrypted[byteIndex]);
 
 			// The feedback above uses the ciphertext input, so it does not depend on this line.
 			// The result is again masked to 0-15.
-			plain[byteIndex] = (byte) ((encrypted[byteIndex] ^ encryptDataBlock[0]) & 0xF);
+			plain[byteIndex] = (byte) ((encrypted[byteIndex] ^ keystream) & 0xF);
 		}
 
 		return plain;
